When loading the full groupon verification history fails, the merchant sees a message and a blank list. Tapping the all tab again then does nothing, because it is already selected. The only way to retry is to switch to the local tab and back. Tapping the selected all tab after a failed load should request the history again, with each tap sending one request at most.

A reply whose response code is anything but 0 goes to the else branch, which shows the server's message and does nothing more. allData stays null, and the comment there counts on the all tab being checked again to send a new request. That request is sent only from the R.id.all_group case of the checked-change handling. The merchant who has just seen the message is usually still on that tab, though, and a RadioButton that is already checked does not change state when tapped. No checked-change callback fires, so the natural retry gesture is silently ignored.

What is missing is a reaction to the tap itself, and only after a failure. A click listener on the all button gives me that. I attach it in the failure branch instead of keeping it permanently, because a permanent one would also fire while the first request is still pending and send duplicates. Another option would be to jump back to the local tab on failure, which would make the next tap a real check, but it moves the merchant off the tab they chose. I leave them where they are.

The delicate part is the order of events in a click. CompoundButton toggles first and only then runs the ordinary click handling. If the failure arrives after the merchant has already gone to the local tab, their next tap on the all tab triggers the checked change and then the click listener, which would mean two requests. So both paths go through one method that removes the listener before it looks at allData. By the time the click handling runs, the listener is gone. The allData == null test moves into that method too, so a listener left over from an earlier failure cannot reload a list that an overlapping request has meanwhile filled.

Take a reply with code 1 while the all tab is selected. Today the message appears, and tapping the tab gives no checked change and no request. With the new behaviour the message appears and the same tap sends one request; if that also returns 1, the listener is attached again and the next tap works as well. With code 0 on the first load, allData is set and no listener is ever attached, so tapping the selected tab still does nothing, as now. Returning to the all tab after a success still sends nothing either.

A test should pin down three cases: a tap on the still-selected tab after a failure sends exactly one request; a failure followed by local and then all also sends exactly one, not two; and after a successful reply neither tapping nor switching sends any. I also extend the comment above the response code check so that it mentions the tap as a way to retry. Nothing changes for the two screens that open this one, since they only start it with no arguments.

@@ -70,7 +70,8 @@
 	@Override
 	public void onConnectFinish(UIData uiData) {
 		// Only a response code of 0 fills the list. On any other code a toast is shown and allData
-		// stays null, so checking the all tab again sends a new request.
+		// stays null, so checking the all tab again sends a new request, and so does tapping it
+		// while it is still checked.
 		if (uiData.getResponseCode() == 0) {
 			allData = (ArrayList<VerifyGrouponInfo>) uiData.getResponseObj();
 			allAdapter = new BMSValidateHistoryListAdapter(this, allData);
@@ -81,6 +82,32 @@
 			}
 		} else {
 			baseShowToast(uiData.getReponseMessage());
+			allowRetryOnTap();
+		}
+	}
+
+	/**
+	 * Lets a tap on the all tab send the request again after a failed one. A radio button that is
+	 * already checked reports no change when tapped, so onCheckedChanged does not see that tap.
+	 */
+	private void allowRetryOnTap() {
+		findViewById(R.id.all_group).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestAllHistory(v);
+			}
+		});
+	}
+
+	/**
+	 * Requests the full list unless it is already loaded. The tap listener is removed first,
+	 * because a tap that checks the tab runs onCheckedChanged and then the click listener, which
+	 * would send a second request.
+	 */
+	private void requestAllHistory(View allGroup) {
+		allGroup.setOnClickListener(null);
+		if (allData == null) {
+			ConnectFactory.queryGrouponHistory(this);
 		}
 	}
 
@@ -93,9 +120,7 @@
 			case R.id.all_group:
 				localList.setVisibility(View.GONE);
 				allList.setVisibility(View.VISIBLE);
-				if (allData == null) {
-					ConnectFactory.queryGrouponHistory(this);
-				}
+				requestAllHistory(buttonView);
 				break;
 			case R.id.local_group:
 				allList.setVisibility(View.GONE);
